The memory-profile tree always shows every stored error. A long run can produce hundreds of errors, and there is no way to narrow the tree to the ones of interest, such as errors of one kind or in one part of the code. The only other option is removing errors, and that discards them. The model should accept an optional filter that decides which stored errors appear in the tree. Errors the filter rejects must stay in the model and come back when the filter is cleared. Callers should also be able to ask which errors are currently shown.

The model keeps every reported error in a `LinkedHashSet` and hands node placement to the current `MemoryProfileGroupingStrategy`. `reGroup` clears the root and calls `insertToTree` for every element of `myErrors`. `addError` inserts a newly added error straight away. So today "stored" and "shown" mean the same thing: any error in the set has a node after the next regroup. The only ways to make an error disappear are `remove` and `retainAll`, and both drop it from the set for good. Valgrind suppression and the exclusion handler use them that way.

What is missing is a reversible view restriction. A user looking at a large run wants to see only some errors for a while, then go back to the full list. None of the data needs to be thrown away for that.

The model is the right home for this because it already owns the one loop that rebuilds the tree. A filter that lives in the model can be applied at the two points where nodes are created: the loop in `reGroup` and the insertion in `addError`. I could build it as a filtering grouping strategy that wraps another strategy. But the strategy is swapped freely by the group-by-directory action and by `setDefaultGroupingStrategy`, so a wrapper would be lost or would need rewrapping on every swap. Keeping the filter beside the strategy, as its own field, lets both vary on their own. Changing either one triggers the same regroup.

The filter is a `java.util.function.Predicate<MemoryProfileError>`. That is standard library, needs one import, and places no constraint on what callers filter by. The error classes probably expose a kind, since there is a group-by-kind strategy, but the model does not need to know about it. The default is a shared `ACCEPT_ALL_ERRORS` constant, so `isFiltered` can tell "no filter" from "some filter" by identity. A caller that passes its own always-true predicate is reported as filtered. That is harmless, and `resetErrorFilter` is the proper way back. `setErrorFilter` stores the predicate and calls `reGroup`, exactly as `setGroupingStrategy` does.

The constructor calls `setDefaultGroupingStrategy` before `myProject` is assigned. The new field has an initializer, and Java runs field initializers right after the super constructor and before the rest of the constructor body. So `myErrorFilter` is already `ACCEPT_ALL_ERRORS` when that first regroup runs, and nothing changes there.

In `reGroup` the loop skips errors the filter rejects. The root is still cleared first, so switching from one filter to another never leaves stale nodes behind. In `addError` the set is still updated unconditionally; only the `insertToTree` call depends on `isVisible`. A hidden error is therefore stored, counted by `getErrors`, and shown as soon as the filter no longer rejects it. The duplicate protection stays in place, because insertion happens only when `myErrors.add` returned true.

The root refresh in `addError` fires when `myErrors.size() == 1`. With a filter active, that moment can fall on an error that gets no node. The first error that actually gets a node could then arrive with no full root refresh at all. So I keep the existing condition unchanged and add a second one: the error was inserted, the model is filtered, and the number of visible errors is now 1. The `isFiltered()` check comes before the count. Without a filter the visible count equals the set size, so the first condition already covers that case, and the linear count is never paid on the unfiltered path.

Take an example with three errors. A is a leak, B is an invalid read, C is another leak, and the filter accepts only leaks. Adding B first gives a set size of 1, so the refresh fires as it does today, and B gets no node. Adding A gives size 2. Under the present lines A would be inserted and no event would fire. With the filter, A is inserted, the model is filtered, and the visible count is 1, so the root refresh fires for the first node the tree actually shows. Adding C inserts it and fires nothing, because the visible count is then 2. `getErrors()` returns [B, A, C] and `getVisibleErrors()` returns [A, C]. After `resetErrorFilter()`, `reGroup` rebuilds the tree with all three in insertion order.

Without any filter the behaviour is the same as now. Every error is visible, `addError` inserts exactly the errors it inserted before, and the refresh fires on exactly the same additions. `getErrors()` still returns every stored error. `ValgrindRunner`'s "errors found" count is therefore unchanged, and the bouncing state in the console wrapper still follows `hasErrors()`. I add `getVisibleErrors()` and `hasVisibleErrors()` for callers that care about what is on screen. The first returns an unmodifiable snapshot in insertion order, like `getErrors`. The second stops at the first accepted error.

`retainAll` and `remove` still touch only the set, as their comment says. A hidden error removed this way simply never reappears. A visible one keeps its node until the next regroup, which is the existing contract, and the node-removal helper in `MemoryProfileUtil` probably handles the visible side as it does now. The header comment describes how regrouping and adding work, so it gets updated to mention that only accepted errors get nodes. The comment in `reGroup` about starting from an empty root stays true.

A test should check four things. Setting a filter rebuilds the root with only the accepted errors. `getErrors` keeps the full set while `getVisibleErrors` reflects the filter. An error added while rejected gets no node but shows up after `resetErrorFilter`. The root refresh fires on the first visible insertion when earlier additions were hidden, as in the B-then-A example. One more case should show that an unfiltered model fires the refresh only at size 1, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Tree model for memory-profile errors. It keeps the errors in a set that drops duplicates and
  * preserves insertion order, and delegates node placement to a swappable grouping strategy.
- * Changing the strategy clears the root and reinserts every stored error under the new strategy.
- * Adding a new error inserts only that error.
+ * An optional error filter decides which stored errors get nodes; errors it rejects stay in the
+ * set but are not shown. Changing the strategy or the filter clears the root and reinserts every
+ * stored error the filter accepts. Adding a new error inserts only that error, and only if the
+ * filter accepts it.
  */
 package com.intellij.cidr.profiling.memory;
 
@@ -16,6 +18,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -29,6 +32,11 @@
   private final Set<MemoryProfileError> myErrors = new LinkedHashSet<>();
   @NotNull 
   private MemoryProfileGroupingStrategy myGroupingStrategy;
+
+  private static final Predicate<MemoryProfileError> ACCEPT_ALL_ERRORS = error -> true;
+
+  @NotNull
+  private Predicate<MemoryProfileError> myErrorFilter = ACCEPT_ALL_ERRORS;
 
   public MemoryProfileTreeDataModel(@NotNull String profilerName, @NotNull Project project) {
     super(new MemoryProfileRootTreeNode(profilerName, project));
@@ -59,6 +67,28 @@
   }
 
   @NotNull
+  public Predicate<MemoryProfileError> getErrorFilter() {
+    return myErrorFilter;
+  }
+
+  /**
+   * Shows only the stored errors that {@code filter} accepts. Rejected errors stay in the model, are
+   * still returned by {@link #getErrors()} and reappear when the filter is reset.
+   */
+  public void setErrorFilter(@NotNull Predicate<MemoryProfileError> filter) {
+    myErrorFilter = filter;
+    reGroup();
+  }
+
+  public void resetErrorFilter() {
+    setErrorFilter(ACCEPT_ALL_ERRORS);
+  }
+
+  public boolean isFiltered() {
+    return myErrorFilter != ACCEPT_ALL_ERRORS;
+  }
+
+  @NotNull
   public List<MemoryProfileError> getErrors() {
     // Copies the set into a new list, so callers get a snapshot in insertion order that later
     // additions do not affect.
@@ -67,6 +97,33 @@
 
   public boolean hasErrors() {
     return !myErrors.isEmpty();
+  }
+
+  /**
+   * Returns a snapshot, in insertion order, of the stored errors that the current filter accepts.
+   */
+  @NotNull
+  public List<MemoryProfileError> getVisibleErrors() {
+    List<MemoryProfileError> visible = new ArrayList<>();
+    for (MemoryProfileError error : myErrors) {
+      if (isVisible(error)) {
+        visible.add(error);
+      }
+    }
+    return Collections.unmodifiableList(visible);
+  }
+
+  public boolean hasVisibleErrors() {
+    for (MemoryProfileError error : myErrors) {
+      if (isVisible(error)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isVisible(@NotNull MemoryProfileError error) {
+    return myErrorFilter.test(error);
   }
 
   /**
@@ -83,15 +140,17 @@
 
   public void addError(@NotNull MemoryProfileError error) {
     // The set's add returns false for an error already present, so a duplicate is never inserted
-    // into the tree twice.
-    if (myErrors.add(error)) {
+    // into the tree twice. An error the filter rejects is stored but gets no node.
+    boolean inserted = false;
+    if (myErrors.add(error) && isVisible(error)) {
       myGroupingStrategy.insertToTree(error);
+      inserted = true;
     }
 
     // Fires a full root refresh when the set holds exactly one error, for example right after the
     // first error arrives. When the second error is added, the size is 2 and no event is fired
-    // here.
-    if (myErrors.size() == 1) {
+    // here, unless a filter hid the earlier errors and this is the first error that got a node.
+    if (myErrors.size() == 1 || (inserted && isFiltered() && getVisibleErrors().size() == 1)) {
       nodeStructureChanged((TreeNode)getRoot());
     }
   }
@@ -103,7 +162,9 @@
     rootNode.removeAllChildren();
 
     for (MemoryProfileError error : myErrors) {
-      myGroupingStrategy.insertToTree(error);
+      if (isVisible(error)) {
+        myGroupingStrategy.insertToTree(error);
+      }
     }
 
     nodeStructureChanged(rootNode);
